The party test polls the PARTIES tab for a label five times, and each poll spells out the same long lambda: gather every JLabel in the frame, test its text with one or two chained contains calls, negate isEmpty, and pass the timeout of 10. The nesting buries what the test actually expects, such as "YOUR PARTY" with "1 member", or "Bob" with "invited". It also invites small slips when a new party check is copied from an old one. Each of these checks should read as a single plain statement of the label text being waited for, with exactly the same meaning and timeout.

In createInviteAcceptAndLeaveParties, every step is confirmed by waiting until the PARTIES view shows some label. Each wait has the same shape: Ui.waitFor around a lambda that calls Ui.all(frame, JLabel.class, predicate), negates isEmpty(), and uses a 10 second limit. Only the predicate changes. Sometimes it is a single l.getText().contains("2 members"), and sometimes it is two contains calls joined with &&, such as "YOUR PARTY" with "1 member", "Bob" with "invited", or "Party invitation" with "from Bob". The checks that matter, which strings must appear together on one label, are spread over two lines of plumbing each time.

I want one static helper next to friends and entries that takes the frame and the pieces of text. It waits, with the same 10 seconds, until at least one JLabel in the frame contains every piece. Inside, the predicate becomes List.of(parts).stream().allMatch(part -> l.getText().contains(part)). List is already imported, so no new import is needed, and Ui.waitFor and Ui.all are called exactly as the test calls them now. Each of the five polls then becomes a single call, for example waitForLabel(frame, "Bob", "invited").

Varargs fit better than a fixed pair of strings because the polls need one piece or two. They also keep the key property of the current checks: all the pieces must be on the same label. "Bob" on one label and "invited" on another still do not satisfy the wait. I keep the helper to JLabel and do not make it generic over component type. The one other poll of the frame in the test, the wait for a showing "Create party" button, checks isShowing and exact equality of the text. Folding it into the same helper would change what it checks. It stays as it is.

The semantics should match the current lambdas exactly. For ("YOUR PARTY", "1 member"), allMatch runs contains on both strings against the same label and needs both to be true, just like the current &&. For ("2 members"), allMatch over one element reduces to a single contains. A label whose text is null would throw inside the predicate, and the current lambdas would throw there too, so I am not adding or removing any tolerance. With zero parts, allMatch is true and any label would satisfy the wait. No call passes zero parts, and the helper is only meant to be called with at least one piece of text.

Take the invite step. Today the wait succeeds once some label contains both "Bob" and "invited", and otherwise keeps polling until 10 seconds pass. With the helper, waitForLabel(frame, "Bob", "invited") checks the same labels with the same two substrings and the same limit, so it succeeds and fails in the same cases. The second "2 members" wait, after Tester accepts Bob's invitation, behaves the same way before and after. It is still followed by the check that Bob's client counts two members.

The rest of the test stays as it is. The surrounding statements in the changed regions are untouched: the press calls, the menu assertion on the invite list, the wait on bob.client.getPartyInvitations(), the answerPartyInvitation call and the Accept press. The comments above them still describe what happens, so none of them need rewording. The helper gets a short comment of its own saying that all the pieces must sit on one label, because that is the part a later reader could easily loosen by mistake.

The helper declares throws Exception, as friends does, because Ui.waitFor is called from methods that throw Exception and probably declares it. The lambda captures only frame and parts, and both are effectively final. The helper is package-private and static like its neighbours, so the other lobby tests in this package could use it later. Nothing existing is renamed, and friends and entries keep their signatures.

No new test case is needed, because this is a pure simplification. The existing party test is the check: it must pass unchanged, with the same five label conditions polled in the same order. Those five conditions are "YOUR PARTY" with "1 member", "Bob" with "invited", "2 members", "Party invitation" with "from Bob", and "2 members" again. Any difference in what the helper accepts would show up as a wait that times out or succeeds too early at one of those steps.

@@ -56,6 +56,13 @@
             entries.add(list.getModel().getElementAt(i));
         }
         return entries;
+    }
+
+    static void waitForLabel(JFrame frame, String... parts) throws Exception {
+        // Polls until one label in the frame holds every given piece of text; pieces spread over
+        // several labels do not count.
+        Ui.waitFor(() -> !Ui.all(frame, JLabel.class,
+                l -> List.of(parts).stream().allMatch(part -> l.getText().contains(part))).isEmpty(), 10);
     }
 
     @Test
@@ -167,20 +174,18 @@
             // Index 3 selects the PARTIES tab.
             SwingUtilities.invokeAndWait(() -> dock.setSelectedIndex(3));
             press(button(frame, "Create party"));
-            Ui.waitFor(() -> !Ui.all(frame, JLabel.class, l -> l.getText().contains("YOUR PARTY")
-                    && l.getText().contains("1 member")).isEmpty(), 10);
+            waitForLabel(frame, "YOUR PARTY", "1 member");
 
             press(button(frame, "Invite"));
             // The invite menu lists every other player, without Tester.
             assertEquals(List.of("Aurelia", "Bob", "Brannoc", "Cyrene", "Dovik"), menu());
             choose("Bob");
             Ui.waitFor(() -> !bob.client.getPartyInvitations().isEmpty(), 10);
-            Ui.waitFor(() -> !Ui.all(frame, JLabel.class, l -> l.getText().contains("Bob")
-                    && l.getText().contains("invited")).isEmpty(), 10);
+            waitForLabel(frame, "Bob", "invited");
             // Bob has one invitation, so the first key is the party to answer.
             String party = bob.client.getPartyInvitations().keySet().iterator().next();
             bob.client.answerPartyInvitation(party, true);
-            Ui.waitFor(() -> !Ui.all(frame, JLabel.class, l -> l.getText().contains("2 members")).isEmpty(), 10);
+            waitForLabel(frame, "2 members");
 
             // Tester leaves; Bob's invitation brings Tester back in
             press(button(frame, "Leave"));
@@ -190,10 +195,9 @@
             // Bob stays in the party alone.
             Ui.waitFor(() -> bob.client.getPartyMembers().equals(List.of("Bob")), 10);
             bob.client.inviteToParty("Tester");
-            Ui.waitFor(() -> !Ui.all(frame, JLabel.class, l -> l.getText().contains("Party invitation")
-                    && l.getText().contains("from Bob")).isEmpty(), 10);
+            waitForLabel(frame, "Party invitation", "from Bob");
             press(button(frame, "Accept"));
-            Ui.waitFor(() -> !Ui.all(frame, JLabel.class, l -> l.getText().contains("2 members")).isEmpty(), 10);
+            waitForLabel(frame, "2 members");
             // Accepting Bob's invitation brings Tester back, and both sides count two members.
             Ui.waitFor(() -> bob.client.getPartyMembers().size() == 2, 10);
         }
